A layout that gives StatusBarView an sbv_mode outside 1, 2 and 3 silently behaves as if no background was wanted, so a mistyped mode looks like a colouring bug. Make such a value show up in the log, with where it came from, without breaking existing layouts.

The mode is read from sbv_mode with getInteger and stored as it comes. Only an unset attribute gets the fallback, MODE_COLOR. The comment on the field says that 3 or any other value leaves the background as it is, so a wrong number ends up looking exactly like a deliberate MODE_NONE. Whoever wrote the layout sees a bar that ignores its colour and has nothing pointing back to the attribute.

Throwing an exception would be the loudest answer, but the documented behaviour accepts any other value today, and a layout that relies on that would stop inflating. Falling back to MODE_COLOR would start painting bars that are now left alone. I therefore keep the stored value and its effect, and log a warning. The place for it is right after the read: the TypedArray is still open there, so its position description can go into the message, and the warning comes once per view built from attributes instead of on every style change. The position matters because AbsFragment styles many of these bars in the same way, and the number alone would not say which one is wrong.

With sbv_mode set to 7, the present code stores 7 and says nothing. Afterwards it still stores 7, but the log carries the position followed by "unknown sbv_mode 7, expected 1 (color), 2 (dark) or 3 (none); background is left unchanged". With sbv_mode set to 3, or with the attribute missing and so read as 1, nothing is logged.

The check has to run before recycle, since the array must not be used after that. I compare against the three constants by name instead of by range, so the condition does not depend on their numbers being consecutive. The field comment needs to mention the warning. A test should pin down that 0 and 7 each warn and keep their value, and that 1, 2, 3 and an unset attribute stay quiet. If sbv_mode is declared as a strict enum, the resource build probably rejects many bad values already, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +25,10 @@
     private static final int MODE_COLOR = 1;
     private static final int MODE_DARK = 2;
     private static final int MODE_NONE = 3;
+    private static final String TAG = "StatusBarView";
     /**
-     * Read from sbv_mode: 1 uses the given color, 2 forces black, and 3 or any other value leaves
-     * the background as it is.
+     * Read from sbv_mode: 1 uses the given color, 2 forces black, and 3 leaves the background as
+     * it is. Any other value acts like 3, but a warning is logged when it is read.
      */
     int mode = MODE_COLOR;
     private View foregroundView;
@@ -44,6 +46,14 @@
         // TypedArray back once it has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatusBarView, defStyleAttr, 0);
         mode = a.getInteger(R.styleable.StatusBarView_sbv_mode, MODE_COLOR);
+        if (mode != MODE_COLOR && mode != MODE_DARK && mode != MODE_NONE) {
+            // Only warn, so that layouts which already carry such a value still inflate. The
+            // position has to be asked for before recycle.
+            Log.w(TAG, a.getPositionDescription() + ": unknown sbv_mode " + mode
+                    + ", expected " + MODE_COLOR + " (color), "
+                    + MODE_DARK + " (dark) or "
+                    + MODE_NONE + " (none); background is left unchanged");
+        }
         needExtraHeight = a.getBoolean(R.styleable.StatusBarView_sbv_need_extra, true);
         needForeground = a.getBoolean(R.styleable.StatusBarView_sbv_need_fore, true);
         a.recycle();
